When a data-source call for a view fails, times out or answers with an `ERR:` string, that outcome is kept as if it were good data. The shared per-API map keeps `{}` or the `ERR:` text. Every later render of the same API then reuses it without calling again, until something clears the whole map. An `ERR:` answer is also persisted to the configured data-source cache until its expiry. A single network hiccup can therefore leave a page empty or broken for a long time.

Failed calls should release any renders waiting on them but leave nothing behind, so the next render tries again. Successful results should still be shared as today.

Today `render` claims an API name in `DS_CACHE` with `putIfAbsent(APIName, GETTING_FLAG)`. The render that wins the claim calls `invokeDS`. Afterwards it writes whatever ended up under `ds` in `renderDataTmp` back into `DS_CACHE`, or `{}` when nothing did. The comment there says so directly: whatever invokeDS stored, including a string that starts with `ERR:`, replaces the flag. The field's own documentation adds that the class never removes entries. Once an API has an entry, every later render takes the `ds_json != null` branch, skips the loop because the value is no longer the flag, and uses the stored text.

`callDS` stores nothing under `ds` when the future times out, when the call throws (the 408 and 404 messages and the login path), or when any other exception reaches the last catch. So a failed call always ends as `{}` in `DS_CACHE`. A call that answers with an `ERR:` string puts that string into `renderDataTmp`. It is kept out of `JavascriptRender.DS_CACHE`, but it still goes to `dsCache.putDS` with `dsCacheConfig.expiredTime()` and then into `DS_CACHE` as well. Both failure shapes are therefore remembered as the API's answer. These failures are mostly transient: a timeout, an unreachable server, a login that has lapsed. Remembering them is the bug.

Take `ds` a.b.c.d, whose call runs past `WingConstants.dsTimeout`. Now the future is cancelled, a 408 message goes out, `ds` is missing, and `DS_CACHE` gets a/b/c/d mapped to `{}`. The next render of that view, perhaps seconds later with the network back, finds `{}` and never calls. After the change, the first render still shows `{}` and still sends 408. The entry for a/b/c/d is removed, though, so the next render claims it afresh and calls the data source.

The fix needs `render` to know whether the call failed. Looking at `renderDataTmp` alone cannot tell it. A missing `ds` also happens when the product has no `DSConfig` for the name, and that is a configuration fact, not a failure. So `callDS` will return a boolean, and `invokeDS` passes it through. The boolean is false when the fetch failed or answered with `ERR:`, and true otherwise. `invokeDS` returns true when there is no `DSConfig`, because nothing was attempted and sharing `{}` is as right as before. I prefer this to an extra marker value under `ds` in the map. `renderFile` copies every map entry into the template, and a marker could leak into the page. It would also be one more magic string next to `GETTING_FLAG`.

On a false result, `render` calls `DS_CACHE.remove(APIName, GETTING_FLAG)` instead of writing. The two-argument remove only drops the entry if it still holds the flag. That way a result stored in the meantime, for example after another part of the program cleared the map and a different render filled it, is not thrown away. The waiting loop already handles a vanished entry. Its condition is `ds_json != null && ds_json.equals(GETTING_FLAG)`, so a `null` from `DS_CACHE.get` ends the loop. The check after it, `!TextUtils.isEmpty(ds_json)`, then sends the waiter to `{}`. The code there needs no change, only its comment, which currently names the expired wait as the only route to `{}`.

The failing render itself keeps what it has. If it got an `ERR:` string, that string stays under `ds` for its own page, as today. If it got nothing, it gets `{}`, as today. A new monitor line marks this outcome separately from the two existing END lines, so the success and empty-result logs keep their meaning.

One path stays as it was on purpose: a `RuntimeException` thrown out of `invokeDS`. The usual cause is a `ds` that names a product that is not installed, so `getProductByName` returns null. That will not change between renders, and caching `{}` keeps the program from hitting the same exception on every render. The local holding the result therefore starts as true and keeps that value when `invokeDS` throws. The existing expectation that a/b/c/d-style name nope/pages/a/view ends up as `{}` in `DS_CACHE` keeps holding.

The persistent cache needs two changes inside `callDS`. First, an `ERR:` answer must not reach `dsCache.putDS`. It returns false straight after going into `renderDataTmp`, before the native-cache and persistence steps. The separate `!dsJson.startsWith("ERR:")` guard on `JavascriptRender.DS_CACHE` becomes redundant and collapses to the `context.isNative` check. Second, entries persisted before this change may already hold `ERR:` text and would be served until they expire. The lookup therefore treats a cached entry whose data is empty or starts with `ERR:` as a miss and fetches again. Before, an empty entry went into `renderDataTmp` and `render` turned it into a shared `{}`, so treating it as a miss is strictly better.

An empty but successful answer from the data source is left alone. `callDS` stores nothing and returns true, so `render` shares `{}` exactly as it does now. Whether an empty answer is a failure is for the data source to say. If I guessed here, I would also have to decide for the persistent cache, where such answers are not stored anyway.

Each catch in `callDS` gets a `return false` after its existing work. The login attempt, the 404 and 408 messages and the log call all stay in the same order. In the `ExecutionException` catch, the return sits after the `if/else` so both the login and the 404 paths report failure. An interrupt during `dsFuture.get` falls into the general `Exception` catch and also counts as failure. That is right, since no data arrived.

Waiters see one behavioural difference. When the first render received an `ERR:` string, waiters used to read that same string from `DS_CACHE`. Now the entry is removed, so they render with `{}`. The result is consistent with what they already get after a timeout or a thrown call. The alternative would keep the `ERR:` text in the map for a while, which is exactly what I want to stop.

For example, a render of a.b.c.d gets ERR:500 while a second render waits. Now the first page shows ERR:500, the waiter shows ERR:500, and both maps keep ERR:500; the persisted copy lasts until its expiry. After the change, the first page shows ERR:500 and the waiter shows `{}`. Neither `DS_CACHE` nor the persisted cache holds anything for it, and the third render calls the data source again.

Several comments become false and need mending. The `DS_CACHE` field documentation loses "never removes entries". The comment above the result handling in `render` is rewritten for the split between shared and dropped results. The comment by the `JavascriptRender.DS_CACHE` put now covers both caches. The `invokeDS` and `callDS` descriptions say what they return, and that `callDS` skips stored error entries.

A test should pin several things. With a data source that times out, `DS_CACHE` has no entry for the API afterwards and a second render calls again. With one that answers ERR:x, the render's HTML still carries ERR:x, no entry remains, and `putDS` is never called. With a successful answer, the json is still shared. The existing missing-product case should still leave `{}`.

@@ -74,8 +74,10 @@
 
     /**
      * Shared by every Render and maps an API name such as a/b/c/d to its json or to GETTING_FLAG.
-     * This class never removes entries, so once an entry is filled, later renders of the same API
-     * reuse the stored json without calling the data source.
+     * Once an entry is filled, later renders of the same API reuse the stored json without calling
+     * the data source. When the call fails, times out or answers with a string that starts with
+     * ERR:, the flag is removed instead, so waiting renders fall back to {} and the next render of
+     * that API calls the data source again.
      */
     public static final ConcurrentMap<String, String> DS_CACHE = new ConcurrentHashMap<String, String>();
 
@@ -213,7 +215,8 @@
             String ds_json = DS_CACHE.putIfAbsent(APIName,GETTING_FLAG);
             if(ds_json!= null){
                 // 1000 polls of 5 ms each cap the wait at about 5 seconds. If the flag is still
-                // there after that, the view renders with ds set to {}.
+                // there after that, or the entry disappears because the first render's call
+                // failed, the view renders with ds set to {}.
                 int count = 1000;
                 while (ds_json!=null && ds_json.equals(GETTING_FLAG)){
                     if(count-- <= 0){
@@ -235,18 +238,29 @@
             }else{
 
                 if(WingConstants.allowMonitor)MonitorUtil.log("Start Call DS:",context.getViewURL());
+                // Stays true when invokeDS throws: that cause does not change between renders, so
+                // the {} stored below is shared as before.
+                boolean shareable = true;
                 try {
-                    invokeDS(vi, ds, config, productName, pageName, view, viewPath, renderDataTmp, pathes, APIName);
+                    shareable = invokeDS(vi, ds, config, productName, pageName, view, viewPath, renderDataTmp, pathes, APIName);
                 } catch (RuntimeException e) {
                     // e.g. ds names a product that is not installed: renders with no data, and the
                     // in-flight flag is replaced below so that waiting renders go on
                     WingLOG.e(TAG, "CallDS fail!", e);
                 }
-                // Whatever invokeDS stored, including a string that starts with ERR:, replaces
-                // GETTING_FLAG so waiting renders stop polling. A missing or empty result is
-                // stored as {}.
                 String dsJson = renderDataTmp.get("ds");
-                if(!TextUtils.isEmpty(dsJson)){
+                if(!shareable){
+                    // A failed, timed-out or ERR: call is not kept: dropping the flag lets waiting
+                    // renders stop polling with {}, and the next render calls the data source
+                    // again. This render still shows an ERR: string it got, or {} otherwise.
+                    DS_CACHE.remove(APIName, GETTING_FLAG);
+                    if(TextUtils.isEmpty(dsJson)){
+                        renderDataTmp.put("ds", "{}");
+                    }
+                    if(WingConstants.allowMonitor)MonitorUtil.log("END Call DS With Failure:",context.getViewURL());
+                }else if(!TextUtils.isEmpty(dsJson)){
+                    // A shared result replaces GETTING_FLAG so waiting renders stop polling and
+                    // later renders reuse it. A missing or empty result is stored as {}.
                     DS_CACHE.put(APIName, dsJson);
                     if(WingConstants.allowMonitor)MonitorUtil.log("END Call DS:",context.getViewURL());
                 }else{
@@ -326,9 +340,10 @@
      * Builds the data-source request JSON and hands it to callDS. If the product has no DSConfig
      * for ds, nothing is fetched and renderDataTmp gets no ds entry, which render then stores as
      * {}. render always passes a non-null ds, so it takes the first branch: for a.b.c.d the
-     * request carries productName a, ds b.c.d and product a's version.
-     */
-    private void invokeDS(ProductURL url, String ds, String config, String productName, String pageName, String view, String viewPath, Map<String, String> renderDataTmp, String[] pathes, String APIName) {
+     * request carries productName a, ds b.c.d and product a's version. Returns what callDS
+     * returns, or true when there is no DSConfig and so nothing was attempted.
+     */
+    private boolean invokeDS(ProductURL url, String ds, String config, String productName, String pageName, String view, String viewPath, Map<String, String> renderDataTmp, String[] pathes, String APIName) {
         final JSONObject json = new JSONObject();
         Product product = null;
         if(ds != null){
@@ -360,8 +375,9 @@
             JSONUtil.put(json,"postData",config);
             JSONUtil.put(json,"type",view );
             DSCacheConfig dsCacheConfig = findDSCacheConfig(ds);
-            callDS(json, renderDataTmp, APIName, dsCacheConfig);
-        }
+            return callDS(json, renderDataTmp, APIName, dsCacheConfig);
+        }
+        return true;
     }
 
     /**
@@ -398,12 +414,15 @@
 
     /**
      * Fetches the data for one request, keyed by the request JSON text, and stores it under ds in
-     * renderDataTmp. An entry returned by the configured DSCache is used without a call. Otherwise
-     * the dataSource bean runs on the shared thread and this thread blocks for up to
-     * WingConstants.dsTimeout ms. On failure no ds is stored: a login starts when the cause is
-     * UnLoginException, and otherwise the context gets a message with what 404, or 408 on timeout.
-     */
-    private void callDS(final JSONObject json, Map<String, String> renderDataTmp, String APIName, DSCacheConfig dsCacheConfig) {
+     * renderDataTmp. An entry returned by the configured DSCache is used without a call, unless
+     * its data is empty or starts with ERR:. Otherwise the dataSource bean runs on the shared
+     * thread and this thread blocks for up to WingConstants.dsTimeout ms. On failure no ds is
+     * stored: a login starts when the cause is UnLoginException, and otherwise the context gets a
+     * message with what 404, or 408 on timeout. Returns false on failure and when the call answers
+     * with a string that starts with ERR:, which then reaches renderDataTmp but no cache; returns
+     * true otherwise.
+     */
+    private boolean callDS(final JSONObject json, Map<String, String> renderDataTmp, String APIName, DSCacheConfig dsCacheConfig) {
         DSCache dsCache = null;
         DSEntry dsCacheEntry = null;
         String key = json.toJSONString();
@@ -412,8 +431,11 @@
             dsCacheEntry = dsCache.getDS(key);
         }
 
-        if(dsCacheEntry != null){
-            renderDataTmp.put("ds", dsCacheEntry.data());
+        // Stored entries with no data or with an error answer count as missing and are fetched
+        // again.
+        String cachedData = dsCacheEntry != null ? dsCacheEntry.data() : null;
+        if(!TextUtils.isEmpty(cachedData) && !cachedData.startsWith("ERR:")){
+            renderDataTmp.put("ds", cachedData);
         }else{
             Future<String> dsFuture = dsThreadPool.submit(new Callable<String>() {
                 @Override
@@ -427,9 +449,13 @@
                 String dsJson = dsFuture.get(WingConstants.dsTimeout, TimeUnit.MILLISECONDS);
                 if(!TextUtils.isEmpty(dsJson)){
                     renderDataTmp.put("ds", dsJson);
-                    // Only native contexts fill JavascriptRender's cache, and strings starting
-                    // with ERR: stay out of it even though they still reach renderDataTmp.
-                    if(context.isNative && !dsJson.startsWith("ERR:")){
+                    // Strings starting with ERR: still reach renderDataTmp but stay out of
+                    // JavascriptRender's cache, the DSCache and, through the false result, DS_CACHE.
+                    if(dsJson.startsWith("ERR:")){
+                        return false;
+                    }
+                    // Only native contexts fill JavascriptRender's cache.
+                    if(context.isNative){
                         JavascriptRender.DS_CACHE.put(key,dsJson);
                     }
                     if(dsCache != null){
@@ -449,19 +475,23 @@
                     msg.what = 404;
                     context.sendMessage(msg);
                 }
+                return false;
             } catch (TimeoutException e) {
                 // frees the single data thread for the calls queued behind this one
                 dsFuture.cancel(true);
                 Message msg = Message.obtain();
                 msg.what = 408;
                 context.sendMessage(msg);
+                return false;
             } catch (Exception e) {
                 WingLOG.e(TAG, "CallDS fail!", e);
                 Message msg = Message.obtain();
                 msg.what = 404;
                 context.sendMessage(msg);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean renderFile(Map<String, String> config, CacheItem idx, Map params){
